The failure tests in the language-tab test class each spell out the same things their own way. The base that points the lists at a path the local server lacks is built twice from the same two pieces. Waiting for the NETWORK FAIL toast is also written twice, differently. The single-tab test matches on the latest toast's text, so an older NETWORK FAIL toast would satisfy it. The per-tab check waits for a new toast and then checks its text. Both failure checks should share one base and one wait, and the stricter new-toast rule should govern both.

Two tests deal with the missing path: aListTheServerDoesNotHaveEndsInNetworkFail and eachTabClosesItsDialogWhenTheServerAnswersWithAnError. Both write System.getProperty("BaseUrlFromJNI") + "none/" inline. If the missing path ever has to change, for example because the local server starts answering under "none/", both spots must change together. One would likely be missed, and the two tests would then check different failures while their names say they check the same one.

The toast wait is the larger problem. In eachTabFails the count of shown toasts is taken before each tab. An anonymous Callable then polls until ShadowToast.shownToastCount() is above that count, and afterwards the latest toast's text is asserted to be "NETWORK FAIL". In aListTheServerDoesNotHaveEndsInNetworkFail the Callable instead polls until "NETWORK FAIL".equals(ShadowToast.getTextOfLatestToast()). That condition asks only what the latest toast says, not whether the activity just started showed it. It also has a second weakness. If the activity showed some other toast on failure, the wait would never be satisfied and the test would only time out. It would never fail with a message showing which toast appeared.

I want one helper that takes the count from before the action, waits for a toast beyond it and returns the latest toast's text. Each caller then writes assertEquals("NETWORK FAIL", toastAfter(toasts)). That gives both tests the count-based rule already used in eachTabFails. A wrong toast now fails at once with expected and actual text, instead of hanging until waitFor gives up. A second small helper, missingListBase, returns the base with "none/" appended, and both tests use it.

I consider a larger step as well: folding the save, set and restore of SuratBaseUrl into a helper that runs a Callable body. That duplication is real too. But the tests appear to target a Java level where they write anonymous classes rather than lambdas, so the helper would put each test body inside another anonymous Callable. It would also push all of eachTabFails one level deeper, and the loop there already contains an anonymous class. The try/finally pairs are short and easy to read as they are. The toast wait is where the two copies actually behave differently, so I limit the change to that and to the shared base.

Concretely, in the single-tab failure test the count is read into a plain int before start(VideoWatch.class). The activity no longer needs to be final, because no anonymous class captures it any more. The assertNull on the grid's adapter stays exactly as it is, as do the saved base and the finally that restores it. In eachTabFails, the `final int toasts` line and its comment stay. The Callable and the separate assertEquals collapse into the single assertion through the helper, followed by the unchanged assertFalse(dialog().isShowing()). The unreachable-port test keeps building its own base from the closed socket's port, so only the two missing-path tests switch to missingListBase().

Two example runs. Suppose the shown count is 0 when VideoWatch starts and its failed list toasts "NETWORK FAIL". With the present lines the wait sees the text match and ends. With the new lines the count reaches 1, the wait ends, and toastAfter(0) returns "NETWORK FAIL", so the assertion passes. Now suppose the failure instead toasted some other text. The present wait keeps polling because the text never matches, and the test ends however waitFor reports a timeout. The new wait ends as soon as the count reaches 1, and assertEquals fails naming both the expected and the actual text.

Edge cases are few. toastAfter declares throws Exception because waitFor is already used from methods that throw Exception. The count is taken by the caller, not inside the helper, because it has to be read before the action that may toast. In eachTabFails the first tab is start and the later ones are clicks, and the count has to come before either. Reading it inside the helper would race with toasts the action already produced.

No check is loosened. Every assertion the tests make today is still made. The single-tab test gains the requirement that the NETWORK FAIL toast is new, and it now reports a wrong toast instead of waiting it out. Both tests still pass the same bases to the server, so what the local server is asked for does not change.

@@ -57,6 +57,24 @@
                 .getText().toString();
     }
 
+    /** A base whose lists the local server does not have, so every list asked of it fails. */
+    private static String missingListBase() {
+        return System.getProperty("BaseUrlFromJNI") + "none/";
+    }
+
+    /** Waits for a toast beyond the given count of shown toasts, and returns the latest toast's text. */
+    private static String toastAfter(final int toasts) throws Exception {
+        // Counting rather than matching the text means a toast shown before the count was taken
+        // cannot end the wait, and a wrong toast fails the caller's check instead of timing out.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toasts;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void tabsLoadTheirListsAndACellOpensThePlayer() throws Exception {
         VideoWatch activity = start(VideoWatch.class);
@@ -94,15 +112,11 @@
     public void aListTheServerDoesNotHaveEndsInNetworkFail() throws Exception {
         String base = System.getProperty("SuratBaseUrl");
         // Points the lists at a path the server does not have. finally puts the saved base back.
-        System.setProperty("SuratBaseUrl", System.getProperty("BaseUrlFromJNI") + "none/");
+        System.setProperty("SuratBaseUrl", missingListBase());
         try {
-            final VideoWatch activity = start(VideoWatch.class);
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return "NETWORK FAIL".equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
+            int toasts = ShadowToast.shownToastCount();
+            VideoWatch activity = start(VideoWatch.class);
+            assertEquals("NETWORK FAIL", toastAfter(toasts));
             // A failed list leaves the grid without an adapter.
             assertNull(((RecyclerView) activity.findViewById(R.id.KannadR)).getAdapter());
         } finally {
@@ -129,13 +143,7 @@
                     activity.findViewById(tab).performClick();
                     idle(0);
                 }
-                waitFor(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return ShadowToast.shownToastCount() > toasts;
-                    }
-                });
-                assertEquals("NETWORK FAIL", ShadowToast.getTextOfLatestToast());
+                assertEquals("NETWORK FAIL", toastAfter(toasts));
                 // The loading dialog must be dismissed on failure as well as on success.
                 assertFalse(dialog().isShowing());
             }
@@ -146,7 +154,7 @@
 
     @Test
     public void eachTabClosesItsDialogWhenTheServerAnswersWithAnError() throws Exception {
-        eachTabFails(System.getProperty("BaseUrlFromJNI") + "none/");
+        eachTabFails(missingListBase());
     }
 
     @Test
